The change-address flow is harder to read than its logic warrants. A failed discount request is handled through a Result chain, which inspects the exception only to rethrow cancellation. The fallback to the delivery notice hangs off a closing brace, and the address check passes through temporary values that add nothing. Please make the failure handling, both outcomes and the validity rules readable at a glance, using ordinary Kotlin constructs. Behaviour must stay exactly the same: cancellation still propagates, any other failure still leads to the delivery notice, and the same responses count as valid.

The discount request is wrapped in runCatching, and the resulting Result goes through onFailure and then getOrNull. The onFailure step exists only to undo part of what runCatching does: it catches every Throwable, including CancellationException, so the lambda has to test the type and throw again. The code is correct, but a reader must know that runCatching swallows cancellation, and that throwing from onFailure escapes the chain, before seeing that it is correct.

What the chain expresses is a two-way exception policy, and Kotlin already has a construct for that. I use try as an expression with two catch clauses. The first takes CancellationException and rethrows it, and the second takes everything else and yields null. Order matters here, because the first matching clause wins, so the cancellation clause has to come before the general one.

The second clause catches Throwable rather than Exception. Exception would look more conventional, but runCatching catches Throwable, so an Error raised during the request currently ends up as a null response and leads to showDeliveryNotice. Narrowing the type would let such an Error escape from applyChangeAddress, which is a behaviour change and not a clarification. I also keep the try inline instead of moving the request into a helper. The type of response is then still inferred from calculateDiscount, and I do not have to spell out a return type.

With an IOException from calculateDiscount, the present chain produces a failed Result, onFailure sees that it is not a CancellationException, and getOrNull returns null. In the new form the second catch clause returns null directly. Either way response is null, the condition is false and showDeliveryNotice runs. With a CancellationException, onFailure throws the same instance again today, and the first catch clause does so afterwards, so nothing below the request executes in either case.

That last point has a consequence I leave alone on purpose. When the request is cancelled, the update that sets isLoading to false after the if is not reached, neither now nor afterwards. A finally block would be easy to add once there is a try, but it would alter the state left behind by a cancelled call. Whether that is wanted is a separate question, so I do not slip it into a readability change.

The branching below the request has a smaller awkwardness. The condition is spread over four lines although it fits comfortably on one, and the alternative is a brace-less else attached to the closing brace of a multi-statement block. I put the condition on one line and give the else its own braces, so that the two outcomes carry equal visual weight. The null check stays first, since it provides the smart cast that isAddressValid relies on.

In isAddressValid, the BY_SUPPLY branch names a local only to negate isNullOrBlank on the next line, and the BY_TC branch does the same inside its lambda. It also builds a list of tc values whose only use is the all call that follows. I drop the locals and the map step, filter the stores by hasDelivery and check each store's entry in response.data directly. I considered folding the filter into the predicate as a negated hasDelivery joined with an or, but keeping filter and all apart matches the wording of the comment: delivery-capable stores first, then a non-blank value for each.

Take BY_TC with one delivery-capable store whose tc is TC.TCX and one store without delivery. If response.data maps TC.TCX to "10", the present code filters down to one store, maps it to TC.TCX, finds "10" and returns true; the new chain looks up the same entry and returns true as well. If the value is a single space, both return false. If storeOrders is null, orEmpty supplies an empty list and all returns true in both forms, so the comment about that case remains accurate and I keep it.

Tests should pin the outcomes rather than the constructs. A repository stub that throws an ordinary exception should lead to the delivery notice, and one that throws CancellationException should make applyChangeAddress throw it without showing the notice. For the validity rules, the useful cases are a missing, blank and filled TC.TCX entry under BY_SUPPLY, plus one missing entry among several delivery-capable stores, and no such stores at all, under BY_TC. All of these should pass before and after, because no caller should be able to notice a difference.

@@ -19,7 +19,7 @@
 
     // Missing address parts are sent as empty strings, while the coordinates always come from
     // point.
-    val response = runCatching {
+    val response = try {
         storeRepository.calculateDiscount(
             cLat = point.latitude,
             cLon = point.longitude,
@@ -28,23 +28,25 @@
             city = address?.city.orEmpty(),
             tc = getTargetTcs()
         )
+    } catch (e: CancellationException) {
+        // cancellation is passed on
+        throw e
+    } catch (e: Throwable) {
+        // any other failure counts as no response
+        null
     }
-        // cancellation is passed on, any other failure counts as no response
-        .onFailure { if (it is CancellationException) throw it }
-        .getOrNull()
 
     // A failed request and a response that fails isAddressValid both lead to showDeliveryNotice.
-    if (
-        response != null &&
-        isAddressValid(response)
-    ) {
+    if (response != null && isAddressValid(response)) {
         applyChangeAddressResult(response, address)
         analytics.trackChangeAddressType(deliveryState.value.typeChangedAddress)
 
         onClickDeliveryHereSuccess(
             orderInfo = currentOrderState.state.value
         )
-    } else showDeliveryNotice()
+    } else {
+        showDeliveryNotice()
+    }
 
     deliveryState.update { it.copy(isLoading = false) }
 }
@@ -56,19 +58,13 @@
     return when (deliveryState.value.typeChangedAddress) {
         // BY_SUPPLY only needs a non-blank entry for TCX and ignores every other key in
         // response.data.
-        ChangeAddressDialogState.UserAddressType.BY_SUPPLY -> {
-            val tc = response.data[TC.TCX]
-            !tc.isNullOrBlank()
-        }
-        ChangeAddressDialogState.UserAddressType.BY_TC -> {
-            val discountStoreTcList =
-                storeOrders?.deliveryStoreList.orEmpty().filter { it.hasDelivery }.map { it.tc }
+        ChangeAddressDialogState.UserAddressType.BY_SUPPLY ->
+            !response.data[TC.TCX].isNullOrBlank()
+        ChangeAddressDialogState.UserAddressType.BY_TC ->
             // Each delivery-capable store's TC needs a non-blank value. If there are no such
             // stores, or storeOrders is null, all() on the empty list returns true.
-            discountStoreTcList.all { tc ->
-                val discount = response.data[tc]
-                !discount.isNullOrBlank()
-            }
-        }
+            storeOrders?.deliveryStoreList.orEmpty()
+                .filter { it.hasDelivery }
+                .all { store -> !response.data[store.tc].isNullOrBlank() }
     }
 }
